The device state job does everything inside one long execute method: it reads the sources, turns permissions into numbers, fills in defaults for missing values, fills some thirty result fields, finishes the task and reports. The rules for permissions and defaults sit in a comment well away from the fields they govern, and the order of the reads depends on the order of the arguments. Please restructure the job so that the run itself, the rules for each kind of device fact and the assembly of the result can each be read separately. Reported values, read order and the finish-then-report sequence must stay as they are.

Today execute has two jobs. It drives the run: it calls the base execute, later calls finishTask, and then hands a result to the callback. It also gathers every fact in that result, and the gathering takes up nearly all of its length. To check the small but important rule that the task is finished before the callback hears of it, I have to read past a very long VersionInfoResult constructor call first.

The cause is that the constructor call does the reading as well. Arguments such as hasReadPhoneState, exoplayerVersion and appStandbyBucket each call a source, apply a conversion or a default, and fill a field, all in one expression. Kotlin evaluates named arguments in the order they are written, so the order of the reads follows from the order of the fields. Somebody who tidies the argument list could change when a source is read without noticing.

The comments suffer from the same layout. One comment above the constructor covers four separate rules: permissions become 1 or 0, background location is only checked on SDK 29 or later, a missing min SDK or standby bucket becomes -1, and a missing ExoPlayer version becomes an empty string. The expressions that follow those rules come many fields later. Each rule should sit beside the code that applies it.

I split along the lines the fields already suggest. execute keeps only the run: base execute, build, finishTask, callback. A private buildDeviceState takes the task name and data endpoint, the only two of execute's parameters that the result uses, and returns the VersionInfoResult. Three small private classes hold the grouped facts: GrantedPermissions, PlayerSupport and HostApp. Each of them reads its sources in property initialisers, which run from top to bottom when an instance is created.

I considered plain data classes filled by helper functions. That would mean writing every value twice, once as a constructor parameter and once where it is filled, and I would have to spell out types for the DASH and HLS values that the present code never states. Property initialisers let the compiler infer exactly the types the calls return, so the values reach VersionInfoResult with the types they have now. The groups stay private because nothing outside the job has a use for them.

Another option is to move only the constructor call into a helper and leave its arguments alone. That would make execute short, but the new helper would have the same fault: reads, conversions and field names mixed in one expression, with the rules explained elsewhere. The groups are what bring each rule next to its value, so I want both steps together.

Read order is the point that needs care. At present the config, the app version and the default phone state come first, then the job id and the time, then roaming, the permissions, the player checks, the app facts, and finally the data usage and the connection. If I created the groups before taking the job id and the time, timeOfResult would be stamped after the permission and player checks instead of before them. So buildDeviceState takes the job id, the time and the roaming state into locals first, and then creates the groups in the order permissions, players, host app. The usage info and the connection stay as the last two arguments of the result, so they are still read last.

A few plain values, namely the config's fields, the Android release and the SDK number, are now picked up after the groups are created instead of before. They are probably fixed for the length of a run, since the config object is already in hand and the Android values describe the installed system. I see no way for that to alter a result.

Take a phone on SDK 28 with phone state and coarse location granted and fine location refused. The present lines give hasReadPhoneState 1, hasCoarseLocation 1, hasFineLocation 0 and hasBackgroundLocation 0, and the background check is never called because isSdkAtLeast29 should be false there. GrantedPermissions gives 1, 1, 0 and 0 for the same phone, and it keeps the SDK condition in front of hasBackgroundLocation, so that check is still not called. On SDK 33 with background location granted, both forms give 1.

The defaults work the same way. With no ExoPlayer in the app, getExoPlayerVersion probably returns null, and the present exoplayerVersion becomes an empty string; PlayerSupport applies the same fallback and passes the same empty string on. With minSdkVersion null and a standby bucket of 10, the result carries -1 and 10 today, and HostApp yields -1 and 10. A phone state without a TelephonyManager still reports networkRoaming as false, because the null-safe read and its fallback keep the same form and only move into a local.

Failures need a thought too. If a source throws today, the exception leaves execute before finishTask and before the callback. That stays true, because buildDeviceState runs to its end before finishTask is reached, and nothing in it catches anything. The case without a callback is unchanged as well: the result is still built, the task is still finished, and nothing is passed on. I leave that alone deliberately, since skipping the build would also skip calls to the sources and would be a change in behaviour of its own.

GrantedPermissions has to be an inner class because it uses the job's permissionChecker, deviceSdk and the private flag extension, and HostApp needs appInfo and foregroundRepository in the same way. PlayerSupport only calls functions on CommonUtils2 itself, so it can be an ordinary nested class with no reference to the job. The flag helper stays as it is. The job's constructor stays as it is too, so the factory that creates the job goes on working without any change.

The comments have to follow the code. The one about the base execute running first speaks of getConfig and getJobId "below", so it should name buildDeviceState instead. The combined comment on conversions gives way to a short description on each group. The introduction at the top of the file gains a sentence saying that the groups are read before the result is put together, while its list of sources in order remains correct.

A test should pin down what this restructuring could break. With recording fakes for the sources, it should check that the clock is read before the first permission check, that the usage store and the connection come last, and that finishTask happens before onComplete. A second case should use SDK 28 and assert that hasBackgroundLocation is 0 without the checker being asked. A third should leave the min SDK, the standby bucket and the TelephonyManager empty and expect -1, -1 and false. All of these should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,9 @@
  * Builds one VersionInfoResult per run from the injected sources and reports it only through
  * onComplete, after finishTask. The injected sources are read in order: the config, the app
  * version, the default phone state, the permission checks, the foreground repository, the task
- * usage store and the current connection. The SDK data usage list is flattened into a JSON string,
- * and values that may be missing are replaced by fixed defaults.
+ * usage store and the current connection. Permissions, player support and facts about the host app
+ * are read as groups before the result is put together. The SDK data usage list is flattened into a
+ * JSON string, and values that may be missing are replaced by fixed defaults.
  */
 package app.speedtest
 
@@ -55,22 +56,39 @@
     override fun getTypeName() = JobType.DEVICE_STATE.name
 
     override fun execute(id: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
-        // The base execute runs before any value is read here, so getConfig and getJobId below
-        // come after it.
+        // The base execute runs before any value is read, so getConfig and getJobId in
+        // buildDeviceState come after it.
         super.execute(id, taskName, dataEndpoint, isManualExecution)
+        val result = buildDeviceState(taskName, dataEndpoint)
+        // The task is marked finished before the callback hears of it, and with no callback set
+        // the result is built but never passed on.
+        super.finishTask(taskName, id)
+        callback?.onComplete(getTypeName(), result)
+    }
+
+    /**
+     * Reads the sources in their fixed order and puts the result together. The data usage and the
+     * current connection are read last, while the result is filled.
+     */
+    private fun buildDeviceState(taskName: String, dataEndpoint: String): VersionInfoResult {
         val config = getConfig()
         val versionCode = appInfo.versionCode()
         // The default phone state may carry no TelephonyManager, and then networkRoaming below
         // falls back to false instead of failing.
         val dataSimManager = telephonyInfo.findDefaultPhoneState().telephonyManager
-        // Permissions become 1 or 0 through flag, and background location is only checked on SDK
-        // 29 or later, else 0. A missing min SDK or standby bucket becomes -1, and a missing
-        // ExoPlayer version becomes an empty string.
-        val result = VersionInfoResult(
-            id = getJobId(),
+        val jobId = getJobId()
+        val timeOfResult = dateTimeRepository.currentEpochMillis()
+        val networkRoaming = dataSimManager?.isNetworkRoaming ?: false
+        // Each group reads its sources when it is created, so the order of these lines is the
+        // order of the reads.
+        val permissions = GrantedPermissions()
+        val players = PlayerSupport()
+        val hostApp = HostApp()
+        return VersionInfoResult(
+            id = jobId,
             taskId = taskId,
             taskName = taskName,
-            timeOfResult = dateTimeRepository.currentEpochMillis(),
+            timeOfResult = timeOfResult,
             dataEndpoint = dataEndpoint,
             jobType = getTypeName(),
             appVrsCode = versionCode,
@@ -83,32 +101,56 @@
             reportConfigRevision = config.metaId,
             reportConfigId = config.configId,
             configHash = config.configHash,
-            networkRoaming = dataSimManager?.isNetworkRoaming ?: false,
-            hasReadPhoneState = permissionChecker.hasReadPhoneState().flag(),
-            hasCoarseLocation = permissionChecker.hasCoarseLocation().flag(),
-            hasFineLocation = permissionChecker.hasFineLocation().flag(),
-            hasBackgroundLocation = if (deviceSdk.isSdkAtLeast29()) permissionChecker.hasBackgroundLocation().flag() else 0,
-            exoplayerVersion = CommonUtils2.getExoPlayerVersion() ?: "",
-            dashAvailable = CommonUtils2.isDashAvailable(),
-            dashInferredVersion = CommonUtils2.getDashVersion(),
-            hlsAvailable = CommonUtils2.isHlsAvailable(),
-            hlsInferredVersion = CommonUtils2.getHlsVersion(),
-            kotlinVersion = appInfo.kotlinVersion,
-            androidMinSdk = appInfo.minSdkVersion ?: -1,
-            appStandbyBucket = foregroundRepository.appStandbyBucket ?: -1,
+            networkRoaming = networkRoaming,
+            hasReadPhoneState = permissions.readPhoneState,
+            hasCoarseLocation = permissions.coarseLocation,
+            hasFineLocation = permissions.fineLocation,
+            hasBackgroundLocation = permissions.backgroundLocation,
+            exoplayerVersion = players.exoPlayerVersion,
+            dashAvailable = players.dashAvailable,
+            dashInferredVersion = players.dashVersion,
+            hlsAvailable = players.hlsAvailable,
+            hlsInferredVersion = players.hlsVersion,
+            kotlinVersion = hostApp.kotlinVersion,
+            androidMinSdk = hostApp.minSdk,
+            appStandbyBucket = hostApp.standbyBucket,
             sdkDataUsageInfo = sdkDataUsageInfo(),
             connection = storage.getCurrentConnection()
         )
-        // The task is marked finished before the callback hears of it, and with no callback set
-        // the result is built but never passed on.
-        super.finishTask(taskName, id)
-        callback?.onComplete(getTypeName(), result)
+    }
+
+    /**
+     * The permissions granted, each as 1 or 0. Background location is only checked on SDK 29 or
+     * later, else 0.
+     */
+    private inner class GrantedPermissions {
+        val readPhoneState = permissionChecker.hasReadPhoneState().flag()
+        val coarseLocation = permissionChecker.hasCoarseLocation().flag()
+        val fineLocation = permissionChecker.hasFineLocation().flag()
+        val backgroundLocation =
+            if (deviceSdk.isSdkAtLeast29()) permissionChecker.hasBackgroundLocation().flag() else 0
     }
 
     /**
      * Maps true to 1 and false to 0, for the integer permission fields.
      */
     private fun Boolean.flag(): Int = if (this) 1 else 0
+
+    /** The player versions found; a missing ExoPlayer version becomes an empty string. */
+    private class PlayerSupport {
+        val exoPlayerVersion = CommonUtils2.getExoPlayerVersion() ?: ""
+        val dashAvailable = CommonUtils2.isDashAvailable()
+        val dashVersion = CommonUtils2.getDashVersion()
+        val hlsAvailable = CommonUtils2.isHlsAvailable()
+        val hlsVersion = CommonUtils2.getHlsVersion()
+    }
+
+    /** Facts about the host app; a missing min SDK or standby bucket becomes -1. */
+    private inner class HostApp {
+        val kotlinVersion = appInfo.kotlinVersion
+        val minSdk = appInfo.minSdkVersion ?: -1
+        val standbyBucket = foregroundRepository.appStandbyBucket ?: -1
+    }
 
     /** The data the SDK's tasks used, per task, network and day, as a JSON array; null for none. */
     private fun sdkDataUsageInfo(): String? {
